The stone creeper model spells out four nearly identical leg boxes in full. Only the UV offset and the x and z corner differ, while the y origin, the 8 by 12 by 8 size and the flags repeat each time. This makes the model hard to read and easy to break when a leg is adjusted. Each leg should state only what makes it different, and the model must look exactly as it does now.

The model constructor builds its four corner boxes with four copies of the same chain on bb_main. Each copy sets a texture offset with func_78784_a and then adds a box with func_228303_a_, passing a y origin of -12, a size of 8 by 12 by 8, no inflation and no mirroring. The only values that change are the UV pair (56,44 or 56,24) and the x and z of the box's corner. Because the shared values are repeated in every copy, the comment above the body box that describes "8 by 12 by 8 boxes ... fill y -12 to 0" depends on four separate lines agreeing. If someone changes the leg height in one line and forgets the others, the legs end up uneven and nothing flags it.

I'll add a small private helper on ModelStoneCreeper that takes the UV offset and the x and z corner and makes exactly the same two calls with the fixed values. The constructor then lists the four legs as short calls. I considered a loop over a table of offsets, but four calls keep the diagonal pairing that the existing comment describes readable at a glance. The body box keeps its own explicit call because its shape has nothing in common with the legs. I'll put the helper next to setRotationAngle, which is the model's other helper.

The helper is private, so calling it from the constructor carries no overriding risk. bb_main is final and already assigned by the time the leg calls run. The legs are still added in the same order, so the cube list inside bb_main and the rendered result stay the same. A check should compare the cube list of bb_main before and after: the same five boxes with the same origins, sizes and texture offsets.

Take the first leg as an example. Today its line reads func_78784_a(56, 44).func_228303_a_(5.0F, -12.0F, -15.0F, 8.0F, 12.0F, 8.0F, 0.0F, false). After the change, addLeg(56, 44, 5.0F, -15.0F) makes that identical pair of calls. The last leg, addLeg(56, 24, 7.0F, 5.0F), likewise expands to func_78784_a(56, 24).func_228303_a_(7.0F, -12.0F, 5.0F, 8.0F, 12.0F, 8.0F, 0.0F, false), exactly as it does now.

@@ -172,10 +172,10 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-7.0F, -61.0F, -7.0F, 14.0F, 49.0F, 14.0F, 0.0F, false);
 			// Diagonally opposite corners reuse the UV offsets 56,44 and 56,24, so each pair shows
 			// the same texture region.
-			bb_main.func_78784_a(56, 44).func_228303_a_(5.0F, -12.0F, -15.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(56, 44).func_228303_a_(-15.0F, -12.0F, 5.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(56, 24).func_228303_a_(-13.0F, -12.0F, -15.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(56, 24).func_228303_a_(7.0F, -12.0F, 5.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
+			addLeg(56, 44, 5.0F, -15.0F);
+			addLeg(56, 44, -15.0F, 5.0F);
+			addLeg(56, 24, -13.0F, -15.0F);
+			addLeg(56, 24, 7.0F, 5.0F);
 		}
 
 		@Override
@@ -187,6 +187,14 @@
 			// Only bb_main is drawn, and the colour and alpha arguments are not used here.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Adds one 8 by 12 by 8 corner box to bb_main, spanning y -12 to 0, with its minimum x and z
+		 * at the given corner and its texture taken from the given UV offset.
+		 */
+		private void addLeg(int textureU, int textureV, float x, float z) {
+			bb_main.func_78784_a(textureU, textureV).func_228303_a_(x, -12.0F, z, 8.0F, 12.0F, 8.0F, 0.0F, false);
+		}
+
 		/**
 		 * Writes the three rotation fields of a part directly; this model never calls it.
 		 */
